Tapping "send code" locks the button into a 60-second countdown the moment the request goes out, even if sending the SMS fails. A user who gets an error toast, such as a rejected number or a server error, then has to wait a full minute before trying again, although no code was ever sent. The countdown should begin only once the code has actually been sent. A failed request should leave the button usable straight away. The button must still not accept a second tap while a request is in flight.

Today `getCode` checks the number with `RegexUtils.isMobileSimple`, calls `requestCode(phone)` and then calls `startTimerTask()` right away. The timer's first tick runs at once and makes `mTvSendCode` unclickable with "59秒后重新发送". The button stays locked until the 61st tick restores it. The comment above those two calls even says the button stays locked for 60 seconds when sending fails. That is the weakness: the lock is tied to the tap, not to the result.

`requestCode` already has both outcomes. `onNext` shows "验证码已发送,请注意查收". `apiError` toasts the server message unless `ex.code` is `ApiErrorCode.no_data`, and in that case it stays silent. Elsewhere in this activity, `changeId` treats `no_data` as its success path and opens the provider home on it. So for these endpoints a `no_data` error probably means "succeeded with an empty body". For the SMS request I therefore treat `no_data` as sent. It keeps the countdown it has today and still shows no toast. Only the other errors count as a real failure.

The fix is to start the countdown from the callbacks. `onNext` starts it after its toast. `apiError` starts it in the `no_data` case. In every other case it shows the message and hands the button back. I considered keeping `startTimerTask()` in `getCode` and cancelling it on error. That would flash "59秒后重新发送" and then snap back, and the failing case would still run the timer machinery for nothing. Starting from the result is simpler and matches what the user sees.

Moving the start creates a gap. Between the tap and the response, the button would be clickable, and a second tap would fire a second request and later a second timer. So `getCode` sets `mTvSendCode.setClickable(false)` before calling `requestCode`. The text and colour stay on "发送验证码" during the request, and the loading dialog is shown anyway, so nothing looks odd. The failing branch of `apiError` has to undo exactly that lock.

To restore the button in the same way the final tick already does, I pull the three calls into a small `resetSendCodeButton` method: the text "发送验证码", the `R.color.storeColor` colour and `setClickable(true)`. The error path and the final tick both call it, so the two can't drift apart.

Timer teardown is duplicated in a similar way. The final tick cancels and nulls `mTimerTask` and `mTimer`. `onDestroy` only cancels `mTimer` and leaves the field set. I put both into a `stopTimerTask` helper that cancels and nulls each field if it is non-null. The final tick and `onDestroy` both use it. `startTimerTask` also calls it before resetting `count` to 60, so a countdown can never be started on top of a running one. With the button locked during the request, that overlap shouldn't happen any more. But the guard costs nothing and keeps the old `Timer` thread from leaking if it ever does. The field comment still holds: both are non-null only while a countdown runs and are nulled when it ends.

Here is a concrete case. Say the server rejects the number with an error whose code is not `no_data`. Today the user sees the error toast, the button shows 59, then 58 and so on, and it cannot be tapped until about 60 seconds later. With the change, the toast appears, `resetSendCodeButton` runs, and the button reads "发送验证码", coloured and tappable, at once. On a normal success the behaviour is unchanged except for timing. The "sent" toast appears and the first tick immediately shows "59秒后重新发送". The countdown is now measured from the response, not the tap, so it ends a little later by the request's round-trip time.

Edge cases. If the activity is destroyed while the request is in flight, `addDisposable` probably disposes the subscription, so neither callback runs and no timer is created. If a callback does slip through, `onDestroy` has already run, so the timer would just tick against views that are gone. That exposure does not exist today, since the timer starts at the tap and `onDestroy` cancels it. A runnable already queued with `runOnUiThread` can still run once after `stopTimerTask`. But the timer is now only stopped at its own end or on destroy, not in the middle of a live countdown, so a stray decrement of `count` does not affect a new countdown. The comments about the 61st tick and the two-digit padding stay accurate, since the tick logic itself does not change.

Nothing outside this class calls `getCode`, `requestCode` or the timer methods. The binding only routes clicks to `onViewClicked`, and the fragments just start the activity. No signature that other code relies on changes. The login flow, the toast texts and the `no_data` silence all stay as they are.

A test should pin down four things. With a stubbed `getSmsCode` that errors with a code other than `no_data`, the send view is clickable again, reads "发送验证码" and no timer is scheduled. With a successful response, the view is unclickable and reads "59秒后重新发送" after the first tick. During an in-flight request, the view is unclickable. A `no_data` error behaves like success, with no toast.

@@ -347,11 +347,11 @@
 
     private void getCode() {
         String phone = mEtPhone.getText().toString();
-        // The countdown starts as soon as the request is sent, not when it succeeds, so the button
-        // stays locked for 60 seconds even if sending fails.
+        // The button is locked while the request is in flight so it cannot be sent twice. The
+        // countdown starts only once the code has been sent; a failed request unlocks it again.
         if (RegexUtils.isMobileSimple(phone)) {
+            mTvSendCode.setClickable(false);
             requestCode(phone);
-            startTimerTask();
         } else {
             ToastUtils.showShort("请输入正确的手机号");
         }
@@ -366,21 +366,26 @@
                     super.onNext(data);
                     mLoadingDialog.dismiss();
                     ToastUtils.showShort("验证码已发送,请注意查收");
+                    startTimerTask();
                 }
 
                 @Override
                 public void apiError(ApiException ex) {
                     mLoadingDialog.dismiss();
-                    // Errors with code no_data produce no toast; every other error shows its
-                    // message.
+                    // Errors with code no_data count as sent: no toast, and the countdown starts.
+                    // Every other error shows its message and unlocks the button for another try.
                     if (ex.code != ApiErrorCode.no_data) {
                         ToastUtils.showShort(ex.getMessage());
+                        resetSendCodeButton();
+                    } else {
+                        startTimerTask();
                     }
                 }
             }));
     }
 
     private void startTimerTask() {
+        stopTimerTask();
         count = 60;
         mTimerTask = new TimerTask() {
             @Override
@@ -393,18 +398,8 @@
                         // After 60 decrementing ticks, count reaches 0. The 61st tick, about 60
                         // seconds after the start, restores the button and tears down the timer.
                         if (count <= 0) {
-                            mTvSendCode.setText("发送验证码");
-                            mTvSendCode.setTextColor(getResources().getColor(R.color
-                                .storeColor));
-                            mTvSendCode.setClickable(true);
-                            if (mTimerTask != null) {
-                                mTimerTask.cancel();
-                                mTimerTask = null;
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
-                            }
+                            resetSendCodeButton();
+                            stopTimerTask();
                         } else {
                             count--;
                             mTvSendCode.setClickable(false);
@@ -425,13 +420,35 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * Puts the send button back to its idle text and colour and makes it clickable again.
+     */
+    private void resetSendCodeButton() {
+        mTvSendCode.setText("发送验证码");
+        mTvSendCode.setTextColor(getResources().getColor(R.color
+            .storeColor));
+        mTvSendCode.setClickable(true);
+    }
+
+    /**
+     * Cancels a running countdown, if any, and sets mTimerTask and mTimer back to null.
+     */
+    private void stopTimerTask() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops new ticks from posting view updates after the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimerTask();
     }
 
     /**
